The binding for this screen exposes the container that holds the navigation fragment, but gives no way to get at the fragment itself. A screen that needs it has to repeat the container id against its fragment manager and cast the result by hand, and an empty container or a wrong type then fails with a message that says nothing about the container.

Let callers ask the binding for the fragment in that container, given their fragment manager. They should be able to accept an absent one, or demand a particular type and get an error naming the container, the expected type and what was found. Existing members must keep working as they do.

The binding looks the container up once in bind and publishes it as the public field fragmentContainer. The view is only half of what a screen needs, though. The container exists to hold the navigation fragment, and that fragment is what a screen talks to when it wants to navigate or read the current destination. Nothing next to the field helps with that step, so the knowledge of which id to query leaks out of the class that already owns it.

The activity for this screen keeps the binding in a lateinit property and creates it with the one-argument inflate and its own layoutInflater. To reach the fragment from there today, it would call findFragmentById on its support fragment manager with the container's id and cast the result. If nothing is in the container, an unconditional cast in Kotlin fails with a complaint about null, and a wrong class gives a bare ClassCastException. Neither mentions the container.

I want two lookups because there are two honest questions. findNavFragment returns whatever the manager reports for the container, or null. requireNavFragment takes the expected class and returns it already typed, throwing when the answer is not usable. Folding both into one method would force a caller who tolerates an empty container to catch an exception, or a caller who depends on the fragment to keep writing the null check and the cast.

The manager has to come from the caller. FragmentContainerView has a getFragment method in newer releases of the fragment library, which would avoid the parameter, but I would have to check which release this project uses, while findFragmentById has been there all along. Resolving the fragment inside bind and storing it in a field is also tempting, but it would freeze an answer that can change when a transaction replaces the fragment, and it would make bind fail or hold null when the container is filled later. Asking at call time avoids both problems. I query with fragmentContainer.getId() rather than repeating the resource constant, since bind finds the container by that very id.

Take an activity that passes its support fragment manager and NavHostFragment as the type. With a NavHostFragment in the container, it has to do its own lookup and cast now; with the new method it gets the NavHostFragment directly. With an empty container, findNavFragment gives null, and requireNavFragment throws an IllegalStateException whose text starts with "Expected", gives the full class name and the container's resource name, and ends with "but found no fragment". If some other fragment is there, the ending is that fragment's class name instead. Class.isInstance is false for null, so one condition covers both failures.

Some behaviour belongs to findFragmentById and I should document it rather than hide it. It prefers fragments that are currently added, taking the latest, and only then falls back to one with the same id on the back stack. So a non-null result does not strictly prove that the fragment is on screen. Passing the wrong manager, for instance a child manager, simply finds nothing there, which is why the comment has to say that the manager must be the one that owns the container. A transaction that is committed but not yet executed is likewise not found.

The additions are purely new public methods plus two imports from the fragment package the class already imports from. The field, the constructor and the lookup at the start of bind keep their present form, so the activity's inflate call compiles and behaves as before. The comment at the top of the file describes what the class offers, so it should mention the new lookups, and the field deserves a short pointer to them.

A test should host the layout in a fragment activity and pin four cases: the matching type is returned as the same instance the manager holds, a superclass such as Fragment is accepted as the type, an empty container gives null from one method and an IllegalStateException from the other, and a mismatched type throws with both class names in the message. It is also worth replacing the fragment and asking again, to prove that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Inflates or wraps the activity_connect_instagram layout and exposes its root FrameLayout and the
  * FragmentContainerView that holds the navigation fragment. Both inflate overloads end in bind,
  * which looks up the container and throws a NullPointerException naming the missing id, then casts
- * the root to FrameLayout.
+ * the root to FrameLayout. The fragment inside the container can be looked up through the binding
+ * with findNavFragment or requireNavFragment, given the fragment manager that owns the container.
  */
 package app.binding;
 
@@ -13,13 +14,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
 import me.draviza.latergramme.R;
 
 public final class ActivityConnectInstagramBinding {
     private final FrameLayout rootLayout;
+    /**
+     * The view that holds the navigation fragment. Use findNavFragment or requireNavFragment to get
+     * the fragment itself.
+     */
     public final FragmentContainerView fragmentContainer;
     /**
      * This is the same FrameLayout as rootLayout, because bind passes the cast root for both
@@ -56,6 +63,34 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the fragment that fragmentManager has for fragmentContainer, or null if it has none.
+     * The manager must be the one that owns the container, which for an activity is its support
+     * fragment manager. The fragment added last wins, and one that is only on the back stack is
+     * returned when no fragment is currently added.
+     */
+    @Nullable
+    public Fragment findNavFragment(@NonNull FragmentManager fragmentManager) {
+        // Looked up on every call, because a transaction can replace the fragment at any time.
+        return fragmentManager.findFragmentById(fragmentContainer.getId());
+    }
+
+    /**
+     * Does the same lookup as findNavFragment, but returns the fragment as the given type. Throws
+     * an IllegalStateException if there is no fragment or it is not of that type.
+     */
+    @NonNull
+    public <T extends Fragment> T requireNavFragment(@NonNull FragmentManager fragmentManager, @NonNull Class<T> type) {
+        Fragment fragment = findNavFragment(fragmentManager);
+        // isInstance is false for null, so this covers the empty container as well.
+        if (!type.isInstance(fragment)) {
+            String containerName = fragmentContainer.getResources().getResourceName(fragmentContainer.getId());
+            String found = fragment == null ? "no fragment" : fragment.getClass().getName();
+            throw new IllegalStateException("Expected " + type.getName() + " in " + containerName + " but found " + found);
+        }
+        return type.cast(fragment);
+    }
+
     public static ActivityConnectInstagramBinding bind(@NonNull View view) {
         // findChildViewById searches the descendants of view but not view itself, so the container
         // must be a child of the root.
